Decoding a record goes wrong when its length field is wider than strictly needed, for example 0x81 0x05 for a five-byte payload. The payload comes back shifted by one byte and the reported record size is too small, which throws off every record after it. Decoding should honour the length field's actual width.

`decode` reads the length value with `decodeSize`, which walks however many length bytes the lead byte announces. It then works out the width of the length field a second time from the value alone, with `getSizeByteCount(size)`. That only agrees with the bytes on the wire when the sender used the minimal width, which `encodeSize` happens to do. Any record with a padded length field ends up with an `offset` that is too small. Take 'C', 0x81, 0x05 followed by five payload bytes. `decodeSize` returns 5, `getSizeByteCount(5)` returns 0, and so `offset` is 2. The copied payload then starts at the 0x05 length byte and drops the last real payload byte. The returned size is 7 instead of 8. The receiver adds that size to its offset to reach the next record, so it probably lands one byte early and misreads the next type byte.

The width is already written in the lead byte. It is the low seven bits when the top bit is set, and zero otherwise. I will make `getSizeByteCount` read it from the buffer at the lead byte's position instead of inferring it from the size. An alternative is to have `decodeSize` return both numbers, but that needs a small holder type for a private helper. Reading the lead byte again costs nothing and keeps `decodeSize` as it is. `decodeSize` runs first and already throws when the count exceeds 4, so the new helper only ever sees counts from 0 to 4. The bounds check after it then uses the real width.

Records from `encodeSize` decode exactly as before. For 300 bytes the lead byte is 0x82, which gives a width of 2, an offset of 4 and a size of 304, the same as now. A lead byte of 0x80 with no following bytes still gives size 0 and offset 2. The outcome changes only for padded fields. 'C', 0x81, 0x05 plus five bytes now gives offset 3, the right payload and size 8. 'C', 0x81, 0x00 now reports size 3 instead of 2. The comment in `decode` that claims the widths match has to be rewritten.

A test should decode a padded-length record followed by a second record. It should assert the payload bytes, the returned size, and that stepping by that size reaches the second record's type byte. A round trip through `encode` for sizes such as 0, 127, 128 and 300 should keep passing.

@@ -77,10 +77,11 @@
         if (size < 0)
             throw new Exception("decode: invalid BER length");
 
-        // The width of the length field is worked out again from the size value. It matches the
-        // minimal width that encodeSize writes: 300 gives 2, so offset is 4 and the record spans
+        // The width of the length field is read from its lead byte, so a sender that writes more
+        // length bytes than needed (such as 0x81, 0x05 for 5) is still stepped over correctly.
+        // For 300 from encodeSize the lead byte is 0x82, so offset is 4 and the record spans
         // 304 bytes.
-        int sizeByteCount = getSizeByteCount(size);
+        int sizeByteCount = getSizeByteCount(buf, iStart + 1);
         int offset = 2 + sizeByteCount;
 
         // Compared as a subtraction, so a large size cannot overflow the sum.
@@ -122,18 +123,13 @@
     }
 
     /**
-     * Returns the count of length bytes after the lead byte, or 0 for the short form.
+     * Returns the count of length bytes after the lead byte at iStart, or 0 for the short form,
+     * as stated by the lead byte itself.
      */
-    private static int getSizeByteCount(int size) {
-        if (size < 0x80)
-            return 0;
-        if (size < 0x100)
-            return 1;
-        if (size < 0x10000)
-            return 2;
-        if (size < 0x1000000)
-            return 3;
-        return 4;
+    private static int getSizeByteCount(byte buf[], int iStart) {
+        if ((buf[iStart] & 0x80) == 0x80)
+            return buf[iStart] & 0x7f;
+        return 0;
     }
 
     static class DecodedBuffer {
